Parallel section offsets can only be changed as a whole list. To place one more section, or drop one, a caller has to read every offset, rebuild the list and store it again. Let a caller add or remove a single offset by value and learn whether the list changed. A new offset goes at the end, one already present is not stored twice, and the last remaining offset cannot be removed. The reported offset range must also be the true minimum and maximum whatever the order; today an unsorted list gives a wrong range.

The offsets live in a child array quantity, and this class offers them as one block: a `DoubleVector` comes out and a `DoubleVector` goes in. That suits the section panel, which works this way: it reads the values together with their units and later stores the complete list from its field. It is awkward for anything that wants to say "one more section at 0.5", because that caller has to do the array copying itself.

The second half of the need sits in `getOffsetRange`. It returns `vals[0]` and `vals[vals.length - 1]`, which is the range only if somebody stored the list in ascending order. The header comment admits as much, yet nothing in the method checks it. Once single offsets can be added, an unsorted list becomes an ordinary state, so the two things belong together.

Take a list holding 0.0 and 1.0, to which a caller adds 0.5. Appending gives {0.0, 1.0, 0.5}. With the present range code that list reports {0.0, 0.5}, so the section at 1.0 falls outside its own range. Looking at every entry gives {0.0, 1.0}. A descending list such as {2.0, 1.0} reports {2.0, 1.0} today, with the larger number first, and will report {1.0, 2.0}.

I could avoid touching the range by sorting the list on each addition. I prefer not to: the order is what the user typed, and reshuffling it because one value was added would be a surprise. Inserting at the sorted position is no better, since it only helps if the list was ascending to begin with, and a whole list can still be stored in any order. Making the range independent of order settles it for every way the list can be filled.

For the range itself, a scan that starts from `vals[0]` is enough. Sorting the array from `toDoubleArray()` and reading its ends would also work, but I would first have to know whether that array is a copy or the list's own storage, and a plain loop raises no such question. Starting from `vals[0]` also keeps the edge behaviour: a single offset of 0.5 still gives {0.5, 0.5}, and an empty list still throws on index 0. Ascending lists of ordinary numbers get the same result as before.

Adding looks for the value first and returns false if it is there, because two sections at one offset are the same plane drawn twice. The comparison is plain `==`. That treats 0.0 and -0.0 as one offset, which is right for a position, and it applies no tolerance, since any tolerance would depend on the units and the size of the model. It also means a NaN never counts as present and would be appended; I leave that input to the caller instead of inventing a rule here.

Removing goes by value as well, so that the two operations mirror each other and no caller has to track positions. It takes out the first match only. A list stored whole may hold duplicates, so {0.5, 0.5} becomes {0.5} after one call, and the next call returns false because only one offset is left. From {0.0, 1.0, 0.5}, removing 1.0 leaves {0.0, 0.5} in that order.

The last offset needs an explicit refusal. `setValues` ignores empty input, so without a check, removing the only offset would leave the list as it was while the method claimed success. Returning false when the length is 1 keeps the answer honest and agrees with the documented rule that the setter never leaves the list empty. Adding to an empty list needs no special case: the copy has length 1 and holds the new value.

Both operations store their result through `setValues`, so a changed list takes the same route as a full replacement, and journaling probably keeps recording it in the same form. The numbers are in the list's current units, which the new comments should state, because neither method converts anything. The header comment has to change too, as its sentence about first and last entries stops being true. Code that uses the range should be checked for any reliance on a descending pair; I think that is unlikely, given that the method is meant to give a minimum and a maximum.

Tests should pin down the range for ascending, descending and mixed lists and for a single value. For adding, they should cover the appended position, the false result on a duplicate and the start from an empty list. For removing, they should cover the first, middle and last positions, an absent value, a duplicate pair and the refusal on a list of one. In each false case the stored list should be compared as well, not only the returned flag.

@@ -1,11 +1,12 @@
 /*
  * Holds the offsets of parallel sections as a list in a child array quantity under the
  * ValueQuantities key. The value count, units, editor input and string form all go through that
- * child. The offset range is taken from the first and last stored entries, so it is the true
- * minimum and maximum only when the list is stored in ascending order.
+ * child. Single offsets can be appended to the list or taken out of it, so the list need not be in
+ * ascending order. The offset range is the minimum and maximum over all stored entries.
  */
 package star.vis;
 
+import java.util.Arrays;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.DoubleVector;
@@ -33,10 +34,19 @@
 
   @Override
   public double[] getOffsetRange() {
-    // Needs at least one value: a single offset of 0.5 gives the range {0.5, 0.5}, while an empty
-    // array would throw on index 0.
+    // The offsets may be stored in any order, so every entry is compared: {0.0, 1.0, 0.5} gives the
+    // range {0.0, 1.0}. Needs at least one value: a single offset of 0.5 gives {0.5, 0.5}, while an
+    // empty array would throw on index 0.
     final double[] vals = getValues().toDoubleArray();
-    return new double[]{vals[0], vals[vals.length - 1]};
+    double min = vals[0];
+    double max = vals[0];
+    for (double val : vals) {
+      if (val < min)
+        min = val;
+      if (val > max)
+        max = val;
+    }
+    return new double[]{min, max};
   }
 
   @StarBeanProperty(editor = ResizeableArrayPhysicalQuantityInputEditor.class, display = "Offsets", hint = "Offsets from section definition",
@@ -51,6 +61,35 @@
 
   public DoubleVector getValues() {
     return getValueQuantities().getArray();
+  }
+
+  /**
+   * Appends one offset, given in the current units. Returns false and leaves the list alone if the
+   * offset is already stored.
+   */
+  public boolean addValue(double value) {
+    final double[] vals = getValues().toDoubleArray();
+    if (indexOfValue(vals, value) >= 0)
+      return false;
+    final double[] grown = Arrays.copyOf(vals, vals.length + 1);
+    grown[vals.length] = value;
+    setValues(new DoubleVector(grown));
+    return true;
+  }
+
+  /**
+   * Removes the first entry equal to the given offset, in the current units. Returns false and
+   * leaves the list alone if there is no such entry or if it is the only one left.
+   */
+  public boolean removeValue(double value) {
+    final double[] vals = getValues().toDoubleArray();
+    final int index = indexOfValue(vals, value);
+    if (index < 0 || vals.length == 1)
+      return false;
+    final double[] rest = Arrays.copyOf(vals, vals.length - 1);
+    System.arraycopy(vals, index + 1, rest, index, rest.length - index);
+    setValues(new DoubleVector(rest));
+    return true;
   }
 
   /**
@@ -88,4 +127,12 @@
       j = super.journalChild(child);
     return j;
   }
+
+  private static int indexOfValue(double[] vals, double value) {
+    for (int i = 0; i < vals.length; i++) {
+      if (vals[i] == value)
+        return i;
+    }
+    return -1;
+  }
 }
